Clicking a participant chip on a split item can silently do the wrong thing in a few edge cases. If the clicked person is not in the selected list, the click has no effect even though click feedback plays. If the selected list holds the same id twice, that person ends up on the item twice, which skews the split. If the item is no longer found in the draft by its key, an unchanged draft is still reported as a change. Each of these should behave sensibly: the click takes effect, each person counts once, and nothing is reported when there is nothing to change.

The click action has two branches. When selectAll is true, meaning the item's people already contained the participant's id when the chip was drawn, the new list comes from ta.m_2.M applied to the item's people and the id. I leave that branch alone. When selectAll is false, the new list is built by walking selected in order and keeping each entry that the item already has or that equals the clicked id. The resulting list then replaces the people of every item in draft.items whose key matches this.item.key, and the rebuilt draft goes to onChange.

The first weakness is in the adding branch. The clicked id only gets into the new list if it appears somewhere in selected. If it is missing from selected, the loop never meets it, and the result is just the item's current people filtered by selected. The chip was drawn and clicked, the haptic feedback fires, yet the person is not added. That is a silent failure, and it is exactly the case the click is meant to handle.

The second weakness is that the loop keeps every matching occurrence. If selected contains an id twice, both copies pass the check and the item's people list ends up holding that id twice. A people list with a repeated id very probably means that person is counted twice when the item is split, so the shares come out wrong without any visible sign.

The third weakness is in the rebuilding step. The loop over draft.items replaces only items with a matching key, but nothing records whether any item matched. If none does, for example because the item's key changed after the chip was drawn, the code still builds a full copy of the draft with every item unchanged and passes it to onChange. The caller then receives what looks like an edit that changes nothing.

For the adding branch I keep the existing order rule, because the comment describes it and callers probably rely on chips keeping the order of selected. I add a HashSet of ids already seen and skip any repeat before the membership check, so each id is kept at its first position. After the loop, if the clicked id was never seen in selected, I append it at the end. Appending rather than inserting at some guessed position keeps the rule simple: everything from selected keeps its order, and a stray click lands last. I considered building the list from item.people plus the clicked id instead of from selected. That would also keep ids missing from selected, but the comment explicitly says such ids are dropped, and reversing that is a separate decision that is not part of this task.

For the rebuilding step I track a found flag that is set whenever a key matches. If it stays false, the action returns sa.z_2.a without calling onChange. The click feedback has already played by then. I keep it first, because moving it would change the order in which the action works, and a click that plays feedback is still better than one that reports a false edit. When several items share the key, all of them are still replaced as before, and the flag only needs one match.

Two examples with selectAll false show the difference. With selected [a, b], item people [a] and a click on c, the present code yields [a] and sends a draft in which nothing changed. The new code yields [a, c]. With selected [a, a, b], item people [a] and a click on b, the present code yields [a, a, b] and the new code yields [a, b]. The documented example, selected [a, b, c], item people [c] and a click on b, still gives [b, c] under both.

Beyond the import and the two logic changes, the comments need mending. The comment in the else branch has to mention that repeats are kept once and that a missing clicked id is appended. The class header says onChange always receives a copy, which is no longer true when the item is not found. Nothing changes for the constructor or its caller. ItemOptionRow still builds the action with the same seven arguments.

Tests should cover these cases. A click on an id absent from selected should append it. Repeated ids in selected should appear once, at their first position. The documented example should still give [b, c]. An item key missing from draft.items should mean onChange is never invoked, while click feedback still fires. The selectAll branch should produce exactly what it does today.

@@ -1,7 +1,7 @@
 /*
  * The click action for one participant chip on one split item. It plays click feedback and builds
  * the item's new people list. It then passes onChange a SplitDraft copy in which only that item
- * carries the new list.
+ * carries the new list. If no item in the draft has the item's key, onChange is not called.
  */
 package app.ixlaza.ui3;
 
@@ -10,6 +10,7 @@
 import app.ixlaza.ui.HapticHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SplitItemUpdate implements hb.a_2 {
@@ -48,28 +49,44 @@
             // Otherwise the list follows the order of selected. An entry stays if the item already
             // has it or it is the clicked id. Example: selected [a, b, c], item people [c] and a
             // click on b give [b, c]. An id in the item's people that is missing from selected is
-            // dropped.
+            // dropped. An id repeated in selected is kept once, at its first position. If the
+            // clicked id is missing from selected, it is appended at the end so the click still
+            // takes effect.
             arrayList = new ArrayList();
+            HashSet seen = new HashSet();
             Iterator it = this.selected.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 String str2 = (String) next;
+                if (!seen.add(str2)) {
+                    continue;
+                }
                 if (this.item.people.contains(str2) || ib.j_2.a(str2, str)) {
                     arrayList.add(next);
                 }
+            }
+            if (!seen.contains(str)) {
+                arrayList.add(str);
             }
         }
         Iterable iterable = this.draft.items;
         ArrayList arrayList2 = new ArrayList(ta.n_2.n(iterable, 10));
         Iterator it2 = iterable.iterator();
+        boolean found = false;
         while (it2.hasNext()) {
             ItemDraft itemDraft = (ItemDraft) it2.next();
             // Items are matched by key. The matching item is replaced, and all other items are
             // added unchanged in their original order.
             if (ib.j_2.a(itemDraft.key, this.item.key)) {
                 itemDraft = ItemDraft.copy$default(itemDraft, null, null, arrayList, 7);
+                found = true;
             }
             arrayList2.add(itemDraft);
+        }
+        if (!found) {
+            // No item in the draft carries this key, so there is nothing to update. Passing an
+            // unchanged copy would report a change that did not happen, so onChange is skipped.
+            return sa.z_2.a;
         }
         // Both the draft and its items are rebuilt as new copies. this.draft is not modified here,
         // so the change only takes effect through the onChange callback.
